The promotion list screen stays silent whenever something goes wrong. If the list request fails, returns a Code other than "1", or cannot be parsed, the user sees a blank area or stale rows, with no message and no way to try again. An empty result also leaves a blank area. The shelf toggle gives no feedback on network or parse errors, and nothing shows that it is in progress. The screen should say when there is nothing to show or when loading failed, and let the user tap to retry. A failed toggle should always be reported.

Today the list request in startHttpRequest has two kinds of outcome. Either initData rebuilds the container, or nothing happens at all. onErrorResponse only logs and dismisses the dialog. In onResponse, a null result or a parse exception ends in the empty catch block, a Code other than "1" simply skips initData, and the dismiss runs afterwards. initData returns early when Data or Data.List is null, so the current rows stay. An empty List clears the container and adds nothing. In every one of these cases the user sees either an empty white area or old rows, with no hint that the load failed and no way to reload short of leaving the screen.

The shelf toggle in startHttpRequest3 has the same gap. Its onErrorResponse is empty, and a parse exception is swallowed, so the user confirms the dialog and nothing visible happens. The request also runs without the loading dialog, even though the successful path ends in a list reload that dismisses the shared dialog. The toggle therefore looks instant, and a slow server leaves no sign that anything is pending.

I want the screen to report all of this in one consistent way. The first piece is a single state message inside the container itself. It is a centred TextView that replaces the rows, and tapping it shows the loading dialog and calls startHttpRequest again with the stored id and searchKey. The same message is used for both "nothing here" ("暂无数据，点击刷新") and "could not load" ("加载失败，点击重试"). An empty list may simply be stale, and there is no pull-to-refresh on this screen, so a tap to refresh is useful in both cases. I build the view in code with TextView and Gravity from the platform rather than adding a layout resource, because every row here is already created in code and added with the same MATCH_PARENT/WRAP_CONTENT ActionBar.LayoutParams.

A failed load should not destroy a good list that is already on screen. The main case is the refresh after a successful toggle, which calls startHttpRequest again. If that refresh fails, wiping the rows would be worse than showing slightly stale ones. So I track a boolean hasRows. It is true only after initData has finished adding rows, and false whenever the container is cleared or holds the state message. On failure, hasRows true gives a short "刷新失败" toast and keeps the rows. hasRows false gives the retry message.

To know whether a reply failed, onResponse records a local loaded flag. The flag becomes true only after initData returns for a Code "1" reply. Any other path, whether the Code is wrong, the JSON is unparseable, or initData throws partway, leaves it false and leads to the failure handling before the dialog is dismissed. onErrorResponse goes through the same failure handler, so a network error and a bad reply look the same to the user.

Inside initData, a null Data, a null List and an empty List now mean "nothing to show", and all three produce the empty state. The old early return for a missing level was the reason a "successful" reply with no list left old rows in place. That matches neither what the server said nor what the user expects. The null check on the whole entity stays, since the caller only passes a non-null entity that has a Code. After removeAllViews I reset hasRows to false and set it back to true once the loop ends. If an entity with a null ActivityType makes the loop throw, the flag stays false. The failure handler then replaces the partial rows with the retry message, instead of leaving half a list that looks complete. That is a deliberate change in an already broken case.

For the toggle, startHttpRequest3 now shows the shared loading dialog before posting. On Code "1" it keeps the success toast and calls startHttpRequest, whose callbacks dismiss the dialog once the list reply arrives. The dialog therefore covers both the toggle and the reload. Every other outcome dismisses the dialog and shows the existing "下架失败"/"上架失败" wording, chosen by searchKey exactly as before: a non-"1" Code, a network error, or a reply that cannot be parsed. I move that wording into one small helper so the error callback and the response callback share it. The dialogProxy field comment says init is the only place that shows the dialog. That is no longer true, so I rewrite it to name the retry and the toggle as well.

I considered reusing the confirm AlertDialog style to report failures, or a Toast for everything. A toast on an empty screen disappears and leaves the user with a blank area again. A modal dialog for every failed load is heavy-handed for a list that may be one of two tabs. A message in the container that stays put and can be tapped fits better. The toast is kept only for the case where rows remain visible.

Detachment needs care. The fragment is created by an activity that also calls startHttpRequest directly on both instances, with key "0" and key "1". That call can probably land before init has inflated the view, and then container is null. Today such a reply hits removeAllViews on null inside the try and the exception is quietly swallowed. My failure path runs outside that try, so the state-message helper returns at once if container or getActivity() is null. The reload helper refuses to run when id is still null, because a retry with a null UnitID would just fail again. The toggle failure helper also checks getActivity(), since a toast with a null context would throw in a callback that arrives after the user has left.

Take an example where the screen is freshly opened with key "0" and the server answers {"Code":"0"}. Today resultEntity.Code.equals("1") is false, initData is never called, and the dialog closes over an empty container. With the new code, loaded stays false and hasRows is false, so the container shows "加载失败，点击重试". A tap shows the loading dialog and repeats the request with the same id and "0".

Now take a Code "1" reply whose Data.List is an empty array. Today the container is emptied and stays blank. With the new code the container shows "暂无数据，点击刷新". Take instead a list of two entries that loads fine, followed by a toggle whose refresh times out. Today the user gets the success toast, and the two old rows stay with no sign the refresh failed. With the new code the same success toast appears, the dialog stays up during the refresh and is dismissed by onErrorResponse, hasRows is true, the rows stay, and "刷新失败" is shown.

Nothing else a caller relies on changes. startHttpRequest keeps its signature and still stores SearchKey in searchKey. PostSJXClass is untouched, so the other activity that builds and reads it still compiles. Request URLs, request bodies and the Code "1" test are unchanged. The row labels, the countdown logic and the onClick routing are unchanged. The only visible differences are the state message, the extra toasts and the loading dialog during a toggle.

A test should check the following. A non-"1" Code, an unparseable body and a network error on a fresh fragment each leave exactly one child in the container, the retry message. The same failures after a good load keep the rows and show the toast. A Code "1" reply with an empty or missing List shows the empty message. A reply that arrives before init does not crash. For the toggle, a test should confirm that a network error dismisses the dialog and shows the wording matching searchKey, and that a success keeps the dialog up until the list reply.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -60,10 +62,17 @@
     public String searchKey = "0";
 
     /**
-     * One loading dialog shared by all requests: init is the only place that shows it, while the
-     * list callbacks dismiss it on every reply.
+     * One loading dialog shared by all requests: init, a retry from the state message and the
+     * shelf toggle show it, while the list callbacks dismiss it on every reply and the toggle
+     * dismisses it itself on every failure.
      */
     private DialogProxy dialogProxy = new DialogProxy();
+
+    /**
+     * True while the container holds item rows from a successful load, false while it is empty or
+     * shows the state message; a failed reload keeps existing rows and only shows a toast.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void init() {
@@ -102,14 +111,16 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("error", "error");
+                    onLoadFailed();
                     dialogProxy.dismissDialog();
                 }
 
                 @Override
                 public void onResponse(String s) {
                     Log.e("s", "" + s);
-                    // A parse error or a missing Code is swallowed and the old rows stay on
-                    // screen; execution still reaches the dismiss below.
+                    // A parse error, a missing Code or a Code other than "1" counts as a failed
+                    // load; execution still reaches the dismiss below.
+                    boolean loaded = false;
                     try {
                         Type type = new TypeToken<BaseResultEntity<CXLBEntity>>() {
                         }.getType();
@@ -118,11 +129,15 @@
                             // The key captured with this request is passed on, so the labels match
                             // the request even if the field changed while it was in flight.
                             initData(resultEntity, SearchKey);
+                            loaded = true;
                         }
                     } catch (Exception e) {
 
                     }
 
+                    if (!loaded) {
+                        onLoadFailed();
+                    }
 
                     dialogProxy.dismissDialog();
 
@@ -134,13 +149,20 @@
 
 
     private void initData(BaseResultEntity<CXLBEntity> cxlbEntityBaseResultEntity, String SearchKey) {
-        // Any missing level leaves the current rows untouched instead of clearing them.
         if (cxlbEntityBaseResultEntity == null) return;
-        if (cxlbEntityBaseResultEntity.Data == null) return;
-        if (cxlbEntityBaseResultEntity.Data.List == null) return;
+        // A successful reply without a list, or with an empty one, replaces the rows with the
+        // empty message, which can be tapped to load again.
+        if (cxlbEntityBaseResultEntity.Data == null || cxlbEntityBaseResultEntity.Data.List == null
+                || cxlbEntityBaseResultEntity.Data.List.isEmpty()) {
+            showStateView("暂无数据，点击刷新");
+            return;
+        }
 
         // Clearing first makes a refresh replace the rows rather than append duplicates.
         container.removeAllViews();
+        // Stays false if building a row throws, so the failure path shows the retry message
+        // instead of a partial list.
+        hasRows = false;
 
         // Used only as a MATCH_PARENT width and WRAP_CONTENT height for each row.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -199,7 +221,64 @@
             container.addView(cxlbItemView, params);
         }
 
-
+        hasRows = true;
+
+
+    }
+
+
+    /**
+     * Called when a list request fails or its reply is unusable. Rows already on screen stay and a
+     * toast says the refresh failed; otherwise the container shows a message that retries on tap.
+     */
+    private void onLoadFailed() {
+        if (getActivity() == null) return;
+
+        if (hasRows) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView("加载失败，点击重试");
+        }
+    }
+
+
+    /**
+     * Replaces everything in the container with one centred message; tapping it reloads the list
+     * for the current id and searchKey. Does nothing before init has created the container or
+     * while the fragment is detached.
+     */
+    private void showStateView(String message) {
+        if (container == null || getActivity() == null) return;
+
+        container.removeAllViews();
+        hasRows = false;
+
+        TextView stateView = new TextView(getActivity());
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        container.addView(stateView, params);
+    }
+
+
+    /**
+     * Shows the loading dialog and requests the list again with the stored id and searchKey; does
+     * nothing before init has read the id or while the fragment is detached.
+     */
+    private void reload() {
+        if (getActivity() == null || id == null) return;
+
+        dialogProxy.showLoadingDailog(getActivity());
+        startHttpRequest(id, searchKey);
     }
 
 
@@ -306,44 +385,66 @@
     }
 
     /**
-     * On Code "1" it shows a success toast worded by searchKey and reloads the list; any other
-     * Code shows the matching failure toast; network errors and parse exceptions give no feedback.
+     * Shows the loading dialog while the toggle is posted. On Code "1" it shows a success toast
+     * worded by searchKey and reloads the list, whose reply dismisses the dialog; any other Code,
+     * a network error or an unparseable reply dismisses the dialog and shows the matching failure
+     * toast.
      */
     private void startHttpRequest3(Object object) {
+        if (getActivity() == null) return;
+
+        dialogProxy.showLoadingDailog(getActivity());
         ZGHttpUtils.getDataByHttpPost(getActivity(), IntefaceUrl.preurl + "/Api/Appshop/SetActivityUporDown", object, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                dialogProxy.dismissDialog();
+                showToggleFailed();
             }
 
             @Override
             public void onResponse(String s) {
+                boolean toggled = false;
                 try {
                     ResultEntity resultEntity = MyGsonTools.fromjson(s, ResultEntity.class);
-                    if (resultEntity.Code.equals("1")) {
-
-                        if (searchKey.equals("0")) {
-                            Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "上架成功", Toast.LENGTH_SHORT).show();
-                        }
-                        //刷新数据
-                        startHttpRequest(id, searchKey);
-
-
+                    toggled = resultEntity.Code.equals("1");
+                } catch (Exception e) {
+
+
+                }
+
+                if (getActivity() == null) {
+                    dialogProxy.dismissDialog();
+                    return;
+                }
+
+                if (toggled) {
+                    if (searchKey.equals("0")) {
+                        Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (searchKey.equals("0")) {
-                            Toast.makeText(getActivity(), "下架失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "上架失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), "上架成功", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-
-
+                    //刷新数据，列表返回后关闭加载框
+                    startHttpRequest(id, searchKey);
+                } else {
+                    dialogProxy.dismissDialog();
+                    showToggleFailed();
                 }
             }
         });
+    }
+
+
+    /**
+     * The failure toast for the shelf toggle, worded by searchKey; skipped while detached.
+     */
+    private void showToggleFailed() {
+        if (getActivity() == null) return;
+
+        if (searchKey.equals("0")) {
+            Toast.makeText(getActivity(), "下架失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "上架失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
